The navigation drawer does not keep track of which screen is open. Tapping the item of the screen already showing opens a second copy of it, and moving between drawer screens piles them up, so leaving takes one back press per tap. The tapped item is also reported as selected when it only opens settings, starts the update or is refused during a test. Drawer screens should replace one another above the start screen, the drawer should mark the screen that is really open, and the drawer wiring should be gathered out of onCreate.

The drawer's item listener closes the drawer, handles the update item, asks warnIfTesting, and then either launches settings or calls findNavController().navigate(menuItem.itemId). That last call has no NavOptions and is not preceded by any look at the current destination. Every accepted tap therefore pushes a new entry on the back stack, whatever is already there.

The effect is easy to trace. Take a start screen S and two drawer items A and B, and tap A, then B, then A again. Three plain navigate calls leave the stack as S, A, B, A. Since onBackPressed calls navigateUp once per press, the user needs three presses to get back to S and sees A twice. Tapping A while A is already open gives S, A, A, and the first back press then appears to do nothing.

The second problem is the listener's return value. NavigationView treats true as a request to show the tapped item as the selected one. The present listener returns true on every path: after starting the update, after launching settings, and after warnIfTesting has shown its toast and nothing has been opened. For a checkable item the drawer then marks something that is not the open screen. Nothing in the listener corrects this later, and a back press does not move the mark either.

Both problems have the same cause: the drawer acts on taps and never consults the navigation controller about where the app is. I want the controller to be the only source for that. A tap asks for a destination, and the mark follows whatever destination the controller reports.

For the navigation itself I build NavOptions with setLaunchSingleTop(true) and setPopUpTo on the graph's start destination, not inclusive. With those options the sequence A, B, A gives S, A, then S, B, then S, A, and a single back press returns to S. If the tapped item is the start screen itself, everything above it is popped and launchSingleTop keeps a second copy from being placed on top.

I considered popBackStack(itemId, false) with a plain navigate as the fallback. It avoids duplicates, but A, B, C would still stack three deep, and the way back would still depend on the order of the taps. Replacing drawer screens above the start screen is the usual behaviour for top-level destinations and is easier to predict. The cost is that a drawer screen no longer leads back to the previous drawer screen, which is a deliberate change that users will notice.

A tap on the screen that is already open needs its own check. Without one, the options would pop that screen and create it afresh, which loses its state for no benefit. So openDrawerDestination returns early when the requested id equals the current destination's id, and the user only sees the drawer close. The same id is already read in permissionLauncher and in onBackPressed. With a third reader it deserves one small private function, currentDestinationId, and the other two use it with the same result as before.

For the mark, the listener now always returns false, and a destination listener calls setCheckedItem on the navigation view. I prefer that to setting isChecked on the menu items directly, because NavigationView remembers its checked item itself and unchecks the previous one. It also ignores an id that is not in the menu. A screen without a drawer item, which the permission screen probably is, therefore leaves the mark on the item that was marked last. This seems reasonable, since such a screen is reached from the marked one.

The destination listener has to be registered at the right moment. The KDoc on findNavController says it works only after setContentView, but if the container is a FragmentContainerView, the host fragment's view does not exist until the activity starts, and a lookup in onCreate would throw. onPostCreate runs after onStart and after saved view state has been restored, so it is safe with either kind of container. Adding the listener there also reports the current destination at once, so both the first screen and a screen restored after recreation get their mark without extra code.

The order of checks for a tap must stay as it is. The update item acts even while a test runs, so it comes before warnIfTesting. Settings and graph destinations come after it, so during a test they still produce only the toast. That also holds for a tap on the open screen, because warnIfTesting is asked before the ids are compared. I know that BackHandler calls activity.warnIfTesting() and acts only on false, so that function keeps its signature and its meaning.

Since the listener has to be rewritten anyway, I move the rest of the drawer's wiring out of onCreate with it: the initial lock, the networkState observer and the two labels. They form one consecutive stretch there and concern only the drawer. The build and version texts repeat the same buildSpannedString block with different words, so one helper that takes a label and a value replaces both. "Build: " followed by 2061354018 and "Version: " followed by 02.01.24 still come out with the label in bold and the value plain.

The lock behaviour must not change. setUpDrawer still locks the drawer closed first and only then observes networkState, which unlocks it when the value is true and locks it again when it is false. setUpDrawer is called from the same point in onCreate where this wiring stands now, before the message observer is registered.

Two assumptions remain to be checked. The mark appears only on checkable items, so the drawer's menu resource has to declare its destinations as checkable; if it does not, setCheckedItem does nothing and only the navigation part of the change is noticeable. Also, if the start destination has been removed from the back stack by some other navigation, popUpTo finds nothing to pop, and the tap simply pushes the screen as it does today. findStartDestination needs a navigation library of 2.4 or later, which the project probably already has.

Tests should pin down the stack and the mark. After tapping A, B and A, one back press should land on the start destination. Tapping the open screen's item should leave the same back stack entry in place. With testing set to true, tapping A should change neither the destination nor the checked item, and tapping settings should leave the mark where it was. A recreated activity should mark the restored destination. The existing assertion that R.id.testerFragment is the current destination reads the controller of R.id.container directly, and that lookup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's navigation screen. It binds the layout and its drawer, shows build and version
  * text in the drawer, and sends drawer items either to a destination in the navigation graph or to
- * the settings screen. It observes MainActivityViewModel for connectivity, messages and update
+ * the settings screen. Screens opened from the drawer replace one another above the start screen,
+ * and the drawer marks the open one.
+ * The activity observes MainActivityViewModel for connectivity, messages and update
  * availability. It copies SyncViewModel results into the same message stream, so one Snackbar
  * shows both. While the public testing flag is true, drawer navigation is replaced by a toast, and
  * a back press on the tester screen goes to BackHandler. A sync starts on every creation.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -23,6 +26,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import backpress.BackHandler
 import com.google.android.material.snackbar.Snackbar
@@ -71,7 +76,7 @@
         // navigates to the permission screen.
         lifecycleScope.launchWhenStarted {
             delay(500)
-            findNavController().currentDestination?.id?.let {
+            currentDestinationId()?.let {
                 if (it == R.id.bdixFragment || it == R.id.allServerFragment || it == R.id.testerFragment)
                     findNavController().navigate(R.id.permissionFragment)
             }
@@ -88,6 +93,12 @@
     fun findNavController(): NavController =
         findNavController(R.id.container)
 
+    /**
+     * The id of the open screen, or null while the controller has no destination yet.
+     */
+    private fun currentDestinationId(): Int? =
+        findNavController().currentDestination?.id
+
     fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
@@ -97,7 +108,7 @@
      * other screen navigates up, or leaves the app from the start screen.
      */
     override fun onBackPressed() {
-        val destinationId = findNavController().currentDestination?.id
+        val destinationId = currentDestinationId()
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer()
         } else if (destinationId != R.id.testerFragment) {
@@ -111,6 +122,77 @@
 
 // endregion
 
+// region Drawer
+
+    /**
+     * Wires the drawer's items, texts and lock. The mark on the open screen needs the navigation
+     * controller, so onPostCreate sets that up.
+     */
+    private fun setUpDrawer() {
+        binding.navigationView.setNavigationItemSelectedListener { menuItem ->
+            closeDrawer()
+            onDrawerItemTapped(menuItem)
+            // Returning true would mark the tapped item even if it opened no screen of the graph.
+            // The mark follows the current destination instead.
+            false
+        }
+        // The drawer starts locked closed and can only be swiped open once networkState reports a
+        // connection. Losing the connection locks it closed again.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        showBuildInfo()
+        mainViewModel.networkState.observe(this) { isConnected ->
+            binding.drawerLayout.setDrawerLockMode(
+                if (isConnected) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+    }
+
+    private fun onDrawerItemTapped(menuItem: MenuItem) {
+        when {
+            // The update item, shown only while an update is available, starts the update flow. It
+            // is the only item that acts while a test runs.
+            menuItem.itemId == R.id.mi_update -> InAppUpdater.start(inAppUpdater, this)
+            warnIfTesting() -> return
+            // Settings is opened for its result; the other items are destinations of the graph.
+            menuItem.itemId == R.id.settingsActivity ->
+                settingsLauncher.launch(Intent(this, SettingsActivity::class.java))
+            else -> openDrawerDestination(menuItem.itemId)
+        }
+    }
+
+    /**
+     * Opens a drawer screen directly above the start screen, in place of whatever was there, so one
+     * back press returns to the start screen. The screen that is already open is left alone.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        if (destinationId == currentDestinationId()) return
+        val controller = findNavController()
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(controller.graph.findStartDestination().id, false)
+            .build()
+        controller.navigate(destinationId, null, options)
+    }
+
+    private fun showBuildInfo() {
+        val revision = "2061354018"
+        binding.tvBuildNumber.text = withBoldLabel("Build: ", revision)
+
+        val version = "02.01.24"
+        binding.tvVersionName.text = withBoldLabel("Version: ", version)
+    }
+
+    /**
+     * The value after a bold label, for example "Build: " followed by the revision string.
+     */
+    private fun withBoldLabel(label: String, value: String): CharSequence =
+        buildSpannedString {
+            bold { this@buildSpannedString.append(label) }
+            this@buildSpannedString.append(value)
+        }
+
+// endregion
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Called for configuration changes the activity handles itself, and each such change gives
         // the store rating dialog a chance to show.
@@ -138,50 +220,8 @@
         val root = binding.root
         setContentView(root)
 
-        // Register interest in the selected menu item
-        binding.navigationView.setNavigationItemSelectedListener { menuItem ->
-            closeDrawer()
-            // The update item, shown only while an update is available, starts the update flow.
-            if (menuItem.itemId == R.id.mi_update) {
-                InAppUpdater.start(inAppUpdater, this)
-                return@setNavigationItemSelectedListener true
-            }
-            // While a test runs, the drawer still closes, but only the update item acts.
-            if (!warnIfTesting()) {
-                // Settings is opened for its result; the other items are destinations of the graph.
-                if (menuItem.itemId == R.id.settingsActivity) settingsLauncher.launch(Intent(this, SettingsActivity::class.java))
-                else findNavController().navigate(menuItem.itemId)
-            }
-            true
-        }
-        // The drawer starts locked closed and can only be swiped open once networkState reports a
-        // connection.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        // Each value is shown after a bold label, for example "Build: " followed by the revision
-        // string.
-        val revision = "2061354018"
-        buildSpannedString {
-            bold { this@buildSpannedString.append("Build: ") }
-            this@buildSpannedString.append(revision)
-        }.let {
-            binding.tvBuildNumber.text = it
-        }
-
-        val version = "02.01.24"
-        buildSpannedString {
-            bold { this@buildSpannedString.append("Version: ") }
-            this@buildSpannedString.append(version)
-        }.let {
-            binding.tvVersionName.text = it
-        }
-
-        // Losing the connection locks the drawer closed again.
-        mainViewModel.networkState.observe(this) { isConnected ->
-            binding.drawerLayout.setDrawerLockMode(
-                if (isConnected) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-            )
-        }
+        setUpDrawer()
+
         // Null or empty messages are ignored, so clearing the value shows no bar.
         mainViewModel.resultLiveData.observe(this) { msg ->
             if (!msg.isNullOrEmpty()) {
@@ -206,6 +246,16 @@
         syncViewModel.startSync()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the activity has started, so the container's controller exists. The listener is
+        // called at once with the current destination, which also marks a restored screen. An id
+        // without a drawer item is ignored, and the last mark stays.
+        findNavController().addOnDestinationChangedListener { _, destination, _ ->
+            binding.navigationView.setCheckedItem(destination.id)
+        }
+    }
+
     /**
      * Returns the flag so the caller can skip its action. The toast appears only when the flag is
      * true.
